In the transaction filter dialog, the start date and the end date are handled by two hand-copied versions of the same logic, both when the form is filled from the filter and when OK checks what was typed. The rule for what counts as an empty date field is also spelled out twice but explained only once. A fix made for one date can easily miss the other. Each rule should exist once and serve both dates. This is a cleanup only: users must see the same field contents, the same messages and the same order of checks as today.

The dialog treats its two dates as twins but writes each of them out by hand. On loading, `loadFilter` fetches a `Calendar`, tests it for null, formats it with `DateUtil.formatDate` and puts the text in a field, then does the same again with `endCal` in place of `startCal`. On OK, `applyFilter` tests the field text with `startsWith("  ")`, builds a `DateValidator` from a bundle label, validates the text, shows the error message and returns false. That sequence is repeated for the end date with only the field, the label key and the variable name changed.

The cost is drift. The test for an empty field is a small convention of its own, two leading blanks, and only the start date's copy has a comment saying so. Someone who adjusts that convention, or the way a bad date is reported, has to know there is a second copy further down. Nothing in the code would complain if only one of them moved, and the two bounds of one range would then follow different rules.

I see three rules here, so I want three small private methods: `showDate` puts a date in a field unless it is null, `isDateBlank` holds the two-blanks test, and `checkDateField` validates one field and shows the message when it fails. The explanation of the blank convention moves onto `isDateBlank`, where it covers both callers. `showDate` and `isDateBlank` need nothing from the dialog and can be static. `checkDateField` passes `this` to `MessageDialogs.showMessage`, so it stays an instance method.

I considered going further, with one method that checks a field and also hands back the date to store. It would need two outcomes besides a real date: blank, which must clear the bound, and invalid, which must stop `applyFilter`. Returning null for both would mix up a cleared bound with a rejected one, and telling them apart would take an exception or a holder object. That is more machinery than the duplication deserves. Keeping the blank test and the check as separate yes-or-no questions leaves the flow in `applyFilter` readable, with its own `return false` for a bad date.

Two example inputs show that the outcome holds. If the filter has no start date, today `startCal` is null and `setText` is not called, so the field keeps its initial content; with `showDate` the null test sits inside the method and again nothing is set. If the start field's text is `"ab"`, it does not begin with two blanks, so today a `DateValidator` labelled from `DLG_ALERTS_FILTER_START` judges it. Assuming it rejects that text, its message appears and `applyFilter` returns false. Under the new lines `isDateBlank` gives false, `checkDateField` asks a validator with the same label, shows the same message and returns false, and `applyFilter` returns false in turn.

The edges of the blank test matter, because they are easy to "improve" by accident. A text with a single leading blank is not blank and goes to the validator, and so does a completely empty string, since neither starts with two spaces. Trimming the text first would mean no field ever counts as blank, so I keep the exact `startsWith(" ")` comparison. The label is still looked up only for a field that is not blank, and the start date is still examined before the end date, so when both are bad the user sees the start date's message first.

Nothing outside the dialog needs to follow. The filter class creates it with a parent frame and itself, and compares partner ids against `allLabel`; neither the constructor nor that constant is involved. The comment above `createMeta` says the checks live in `applyFilter`, which is no longer quite exact once the date check has its own method, so I reword it to say that `applyFilter` runs them.

A test should pin each date separately: a null date leaves its field untouched, a field starting with two blanks raises no message, and a rejected text gives one message with that field's own label and makes `applyFilter` return false. A case with both dates invalid should expect only the start date's message. The label keys deserve particular care, since passing the start label for the end field is a slip this shape still permits.

@@ -132,15 +132,8 @@
     * Copies the filter into the widgets. A null date leaves its field at its initial content.
     */
    private void loadFilter() {
-      Calendar startCal = this.filter.getStartDate();
-      if(startCal != null) {
-         this.startDateField.setText(DateUtil.formatDate(startCal));
-      }
-
-      Calendar endCal = this.filter.getEndDate();
-      if(endCal != null) {
-         this.endDateField.setText(DateUtil.formatDate(endCal));
-      }
+      showDate(this.startDateField, this.filter.getStartDate());
+      showDate(this.endDateField, this.filter.getEndDate());
 
       this.populatePartners();
       String partnerId = this.filter.getPartnerId();
@@ -187,11 +180,8 @@
     * success.
     */
    private boolean applyFilter() {
-      // a date field whose text still starts with blanks counts as empty
-      if(!this.startDateField.getText().startsWith("  ")) {
-         DateValidator startValidator = new DateValidator(bundle.getString("DLG_ALERTS_FILTER_START"));
-         if(!startValidator.validate(this.startDateField.getText())) {
-            MessageDialogs.showMessage(this, startValidator.getErrorMessage(), 0);
+      if(!isDateBlank(this.startDateField)) {
+         if(!this.checkDateField(this.startDateField, bundle.getString("DLG_ALERTS_FILTER_START"))) {
             return false;
          }
 
@@ -201,10 +191,8 @@
          this.filter.setStartDate((Calendar)null);
       }
 
-      if(!this.endDateField.getText().startsWith("  ")) {
-         DateValidator endValidator = new DateValidator(bundle.getString("DLG_ALERTS_FILTER_END"));
-         if(!endValidator.validate(this.endDateField.getText())) {
-            MessageDialogs.showMessage(this, endValidator.getErrorMessage(), 0);
+      if(!isDateBlank(this.endDateField)) {
+         if(!this.checkDateField(this.endDateField, bundle.getString("DLG_ALERTS_FILTER_END"))) {
             return false;
          }
 
@@ -238,8 +226,35 @@
       }
    }
 
-   /**
-    * No MetaStore is built here; the checks live in applyFilter.
+   private static void showDate(DateField field, Calendar date) {
+      if(date != null) {
+         field.setText(DateUtil.formatDate(date));
+      }
+
+   }
+
+   /**
+    * A date field whose text still starts with two blanks counts as empty.
+    */
+   private static boolean isDateBlank(DateField field) {
+      return field.getText().startsWith("  ");
+   }
+
+   /**
+    * Validates the text of one date field and shows a message naming the label when it fails.
+    */
+   private boolean checkDateField(DateField field, String label) {
+      DateValidator validator = new DateValidator(label);
+      if(!validator.validate(field.getText())) {
+         MessageDialogs.showMessage(this, validator.getErrorMessage(), 0);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * No MetaStore is built here; applyFilter runs the checks.
     */
    protected MetaStore createMeta() {
       return null;
